When the sort request gets a non-2xx status, a blank reply, or fails while reading the reply body, the sort silently stops: nothing is toasted and the listener never hears back. These cases should surface as a failure, the same way a network failure already does.

Right now the OkHttp callback only ends the stream on two paths. A network failure calls e.onError. A successful status with a non-blank body calls onNext and then onComplete. Every other path leaves the emitter open. A non-2xx status logs NET_RESPONSE_ERRORMSG and closes the response. A 2xx status with a blank body falls through the isNotBlank check. Reading the body can also throw an IOException out of onResponse. That exception probably never reaches onFailure, so it too leaves the stream open. In each case the Observer gets no onNext and no onError. The user sees no toast after pressing sort, and nothing tells them the new order was not saved.

I want these paths to end the same way a network failure does, by calling e.onError. The Observer's onError already shows the fixed failure text on the UI thread, so no new reporting path is needed there. An alternative is to call onNext with a fake error JSON so the code check handles it. That would invent a reply the server never sent and would mix transport failures with API codes, so I keep it on the error channel. The existing log lines stay where they are. Each new error is an IOException, which matches what onFailure already passes.

Each branch must call exactly one terminal method. The read failure returns right after onError. string() closes the body even when it throws, so no extra close() is needed there. The non-2xx branch still closes the response before it signals. The method keeps its throws IOException signature. The comment near OkhttpUtil.post says these cases only log, and the comment in the Observer's onError speaks only of network errors, so both need rewording. A test should check four cases: a 500 status and an empty 200 body each reach onError exactly once, and a 200 body with code 0 or code 10000 behaves as before.

Take a 500 reply. Today it logs and closes, then nothing more happens. With the fix it logs, closes and calls onError, and a toast with NET_RESPONSE_FAILEMSG appears. A 200 reply with an empty body gives silence today and the same toast afterwards. A 200 reply with code 0 and issave "true" still calls onDishItemListSortSuccess(true, "0").

@@ -51,8 +51,8 @@
                 mFormBody.add("store_id", (String) map.get("store_id"));
                 mFormBody.add("type_id", (String) map.get("type_id"));
 
-                // A non-2xx status or a blank body only logs, and no listener call follows. A
-                // network failure is passed on as an error.
+                // A non-2xx status, a blank body or a failure while reading the body is logged and
+                // passed on as an error, the same way a network failure is.
                 OkhttpUtil.post("https://api.example/v1/merchant/store/menu/good/soft", mFormBody, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException ie) {
@@ -63,16 +63,27 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            // string() reads and closes the body, so close() is needed only in the
-                            // else branch.
-                            String responses = response.body().string();
+                            // string() reads and closes the body, even when it throws, so close()
+                            // is needed only in the else branch.
+                            String responses;
+                            try {
+                                responses = response.body().string();
+                            } catch (IOException ie) {
+                                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                                e.onError(ie);
+                                return;
+                            }
                             if (StringUtils.isNotBlank(responses)) {
                                 e.onNext(responses);
                                 e.onComplete();
+                            } else {
+                                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                                e.onError(new IOException("Empty response body"));
                             }
                         } else {
                             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
                             response.close();
+                            e.onError(new IOException("Unexpected code " + response.code()));
                         }
                     }
                 });
@@ -119,8 +130,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network errors show the fixed failure text on the UI thread, with no listener
-                // call.
+                // Network errors, non-2xx statuses and blank replies show the fixed failure text on
+                // the UI thread, with no listener call.
                 UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
             }
 
